The chooser tests only reach a conference's details screen inside the full login-and-download flow, and only for the rows that flow happens to pick. Add a quick check that tapping each row opens the details of that conference, with no login or download.

Today the only place that taps a chooser row is choose. It clicks the row with performItemClick, follows the started intent to a DatabaseInfoDetailsActivity and compares its title with the row's title. It then goes straight on to the login, the result hand-off and the download wait. So whether a tapped row opens the right details screen is only checked as a step of the slow end-to-end test. That test taps row 1 and then row 0, and its checks are mixed up with everything that can fail later in the flow.

I want that step as its own helper, openDetails(chooser, position), holding the click, the follow and the title assertion that choose does today. Then choose and a new test can share it. I prefer moving the code to copying it into the new test. Otherwise choose and the test would each carry their own version of the click-and-follow dance and its comment about the null view. choose keeps its assertFalse on User.getUserLoggedIn() before it opens the details, and then continues from the returned details screen exactly as before. Its own ListView local goes away because nothing else in choose used it.

The new test starts the server, opens the chooser and taps row 1 before row 0 on the same chooser. If details always showed the first conference, the first assertion would catch it, and if it reused the previous intent, the second assertion would. Row 1 must show "FIS Toronto 2012" and row 0 "FIS 2012", the titles theChooserListsTheServersConferences already pins for those rows. Each shadowOf(chooser).getNextStartedActivity() call consumes one started intent, so the second tap follows its own intent. The test also checks that opening details alone leaves nobody logged in. That login is what choose performs only after the details button.

For example, openDetails(chooser, 1) taps row 1, and the helper asserts that its title equals title(list, 1). The test then expects text(details, R.id.titleTextView) to read "FIS Toronto 2012". Today no test performs this tap without going on to log in.

@@ -64,17 +64,23 @@
 				.getText().toString();
 	}
 
+	/** Taps the row of that position and returns the details screen it opens, once it shows the row's title. */
+	static DatabaseInfoDetailsActivity openDetails(DatabaseInfoActivity chooser, int position) throws Exception {
+		ListView list = (ListView) chooser.findViewById(R.id.listView);
+		// A null view is enough, because the click listener gets the position and the id.
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		DatabaseInfoDetailsActivity details = follow(shadowOf(chooser).getNextStartedActivity());
+		assertEquals(title(list, position), text(details, R.id.titleTextView));
+		return details;
+	}
+
 	/** Chooses the conference of that row, logs in on the login it asks for, and returns the home screen once its data is there. */
 	static ApplicationStart choose(ApplicationStart home, int position, String user, String password) throws Exception {
 		DatabaseInfoActivity chooser = openConferences(home);
 		// Even after a login on the current conference, no user is logged in here. The chosen
 		// conference asks for its own login below.
 		assertFalse(User.getUserLoggedIn());
-		ListView list = (ListView) chooser.findViewById(R.id.listView);
-		// A null view is enough, because the click listener gets the position and the id.
-		list.performItemClick(null, position, list.getAdapter().getItemId(position));
-		DatabaseInfoDetailsActivity details = follow(shadowOf(chooser).getNextStartedActivity());
-		assertEquals(title(list, position), text(details, R.id.titleTextView));
+		DatabaseInfoDetailsActivity details = openDetails(chooser, position);
 
 		details.findViewById(R.id.databaseInfoDetailsLogin).performClick();
 		Intent login = shadowOf(details).getNextStartedActivity();
@@ -123,6 +129,17 @@
 	}
 
 	@Test
+	public void eachRowOpensTheDetailsOfItsOwnConference() throws Exception {
+		ConferenceServer.start();
+		DatabaseInfoActivity chooser = openConferences(launchApp());
+		// Tapped in reverse order, so a details screen that always showed the first row would fail.
+		assertEquals("FIS Toronto 2012", text(openDetails(chooser, 1), R.id.titleTextView));
+		assertEquals("FIS 2012", text(openDetails(chooser, 0), R.id.titleTextView));
+		// Opening the details alone logs nobody in.
+		assertFalse(User.getUserLoggedIn());
+	}
+
+	@Test
 	public void choosingAnotherConferenceWhileLoggedInLogsInToItDownloadsItAndShowsItsSessionsThenSwitchesBack() throws Exception {
 		ConferenceServer.start();
 		ApplicationStart home = launchApp();
